The gift card creation binding looks up fourteen views and fails if any is missing, but it keeps only eleven of them. The amount barrier, the amount guideline and the background caption are required at bind time and then thrown away. A screen that wants to hide the caption or move the guideline has to look the view up again by id, outside the binding. We want every view the binding insists on to also be reachable from it, as typed non-null fields. Existing fields, lookup order and error messages must stay exactly as they are.

Today bind walks fourteen ids in name order, casts each result to its expected class and breaks out to a NullPointerException naming the first id whose lookup returned null. Three of those lookups are for views that the private constructor receives as barrierAmount, guidelineAmount and textChooseGiftCardBackground and then ignores. The constructor's own comment says so: they are checked by bind but not kept in fields. The header comment and the doc on giftCardCreatingTextBalance repeat the same fact.

That leaves an odd contract. The binding guarantees these three views exist and have the right class, because a missing one or a wrongly typed one stops bind. Yet it gives the caller no handle on them. A fragment that wants to change the caption's visibility together with the backgrounds pager, or shift the guideline, has to call findViewById on the root with the same id again and cast again. That duplicates the very work the binding exists to hold, and it moves the cast back into screen code where a mismatch fails later and less clearly.

The fix that fits the class is to keep all three in public final fields, named after their ids the way the other fields mostly are: giftCardCreatingBarrierAmount, giftCardCreatingGuidelineAmount and giftCardCreatingTextChooseGiftCardBackground. They get @NonNull like the rest, which is honest because bind only reaches the constructor after all fourteen lookups returned non-null. The constructor already has the parameters, so it only needs three more assignments. Nothing about bind itself changes: the same ids, the same order, the same casts, the same message prefix.

I considered the other direction the code suggests, which is to stop requiring these three views at all, since nothing kept them. That would change what bind throws for a layout without a guideline: today such a layout fails with the message ending in gift_card_creating_guideline_amount, and it would start succeeding. That is a behaviour change callers and tests could depend on, and it throws away a useful check. Exposing the views keeps every current outcome and only adds reach.

I also considered making the new fields nullable or lazily looked up, but that would break the class's rule that fields are final, set once and reflect the views found at bind time. Plain final fields set in the constructor match the eleven existing ones.

Placement of the fields follows the rough grouping already there. The barrier goes first, next to the first id looked up, with a short doc saying where it comes from. The guideline goes next to giftCardCreatingLayoutContainer. The caption goes straight after giftCardCreatingTextBalance, and the balance doc has to be rewritten, because its sentence that no field keeps the caption becomes false. Instead it should say the two TextViews are told apart only by name, mirroring the note on the three MaterialButtons.

In the constructor the assignments stay matched by parameter, not by position, as the existing comment there demands; the new ones are this.giftCardCreatingBarrierAmount = barrierAmount, this.giftCardCreatingGuidelineAmount = guidelineAmount and this.giftCardCreatingTextChooseGiftCardBackground = textChooseGiftCardBackground. The constructor doc keeps its remark that amountInput comes last and replaces the sentence about unkept parameters with one saying every parameter is kept. The file header changes from eleven views with three dropped to all fourteen kept. No new imports are needed: Barrier, Guideline and TextView are already imported for the casts in bind.

For callers nothing shifts. The fragment reads giftCardCreatingCardBackgrounds, giftCardCreatingLayoutContainer, amountEditText, continueButton and the others, and the parking jobs test binds through bind and taps giftCardCreatingButtonEnterAmount and continueButton; all of those names, types and values stay the same. The new fields are additions only.

Two examples. With a complete layout, today bind returns a binding whose only way to the caption is rootView.findViewById(R.id.gift_card_creating_text_choose_gift_card_background) again; afterwards the same binding carries that exact TextView in giftCardCreatingTextChooseGiftCardBackground, and the guideline object in giftCardCreatingGuidelineAmount. With a layout where only the guideline is absent, today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in gift_card_creating_guideline_amount; afterwards it throws exactly the same, since the lookup chain is untouched and the constructor is never reached.

A test should bind a full layout and assert that each of the three new fields is the same instance as findViewById returns for its id, which pins the parameter-to-field matching that same-typed parameters make easy to get wrong, especially the two TextViews. It should also keep asserting that removing the guideline still yields the same NullPointerException message, so the change is shown not to have loosened bind.

@@ -2,9 +2,9 @@
  * Binds the gift card creation screen's views to typed fields. bind looks up fourteen ids in a
  * fixed order with explicit casts, stops at the first null and throws NullPointerException with
  * that id's resource name. When all are found, the root is cast to FrameLayout and the private
- * constructor keeps eleven views in public final fields, dropping the barrier, the guideline and
- * the background caption. Fields are final and set once, so a binding always reflects the views
- * found at bind time.
+ * constructor keeps all fourteen views in public final fields, including the barrier, the
+ * guideline and the background caption, so every view bind requires is also reachable. Fields are
+ * final and set once, so a binding always reflects the views found at bind time.
  */
 package com.zalderia.databinding;
 
@@ -39,6 +39,13 @@
   private final FrameLayout rootView;
 
   /**
+   * From gift_card_creating_barrier_amount, the first id looked up. A Barrier shows no content;
+   * it is kept so callers can change which views it follows without a second lookup.
+   */
+  @NonNull
+  public final Barrier giftCardCreatingBarrierAmount;
+
+  /**
    * From gift_card_creating_button_amounts. continueButton and giftCardCreatingButtonEnterAmount
    * are MaterialButtons too, so the three are told apart only by name.
    */
@@ -72,6 +79,13 @@
   public final MaterialCardView giftCardCreatingCardViewBalance;
 
   /**
+   * From gift_card_creating_guideline_amount. Kept so callers can move the guideline, for example
+   * with setGuidelinePercent, instead of looking it up again under the same id.
+   */
+  @NonNull
+  public final Guideline giftCardCreatingGuidelineAmount;
+
+  /**
    * A ConstraintLayout found below the FrameLayout root under gift_card_creating_layout_container.
    * It is a child, not the root.
    */
@@ -85,15 +99,21 @@
   public final RecyclerView giftCardCreatingRecyclerAmounts;
 
   /**
-   * From gift_card_creating_text_balance. gift_card_creating_text_choose_gift_card_background is
-   * also a TextView, but no field keeps it.
+   * From gift_card_creating_text_balance. giftCardCreatingTextChooseGiftCardBackground is also a
+   * TextView, so the two are told apart only by name.
    */
   @NonNull
   public final TextView giftCardCreatingTextBalance;
 
   /**
-   * Constructor parameters are not in field order: amountInput comes last here. barrierAmount,
-   * guidelineAmount and textChooseGiftCardBackground are checked by bind but not kept in fields.
+   * The background caption from gift_card_creating_text_choose_gift_card_background.
+   */
+  @NonNull
+  public final TextView giftCardCreatingTextChooseGiftCardBackground;
+
+  /**
+   * Constructor parameters are not in field order: amountInput comes last here. Every parameter,
+   * including barrierAmount, guidelineAmount and textChooseGiftCardBackground, is kept in a field.
    */
   private FragmentGiftCardCreatingBinding(@NonNull FrameLayout rootView, @NonNull Barrier barrierAmount,
       @NonNull MaterialButton amountsButton, @NonNull MaterialButton continueButton,
@@ -106,6 +126,7 @@
     // Each field is set from the parameter for its own view, not by position. Several parameters
     // share a type, so swapping two arguments in bind would compile and bind the wrong view.
     this.rootView = rootView;
+    this.giftCardCreatingBarrierAmount = barrierAmount;
     this.giftCardCreatingButtonAmounts = amountsButton;
     this.continueButton = continueButton;
     this.giftCardCreatingTextInputAmount = amountInput;
@@ -113,10 +134,12 @@
     this.giftCardCreatingButtonEnterAmount = enterAmountButton;
     this.giftCardCreatingCardBackgrounds = backgroundsPager;
     this.giftCardCreatingCardViewBalance = cardViewBalance;
+    this.giftCardCreatingGuidelineAmount = guidelineAmount;
     this.giftCardCreatingLayoutContainer = containerLayout;
     this.giftCardWidget = giftCardWidget;
     this.giftCardCreatingRecyclerAmounts = amountsRecycler;
     this.giftCardCreatingTextBalance = balanceText;
+    this.giftCardCreatingTextChooseGiftCardBackground = textChooseGiftCardBackground;
   }
 
   @Override
